Today any player holding an empty bucket can capture a tamed wolf, cat, parrot or horse that belongs to somebody else. The pet disappears into the thief's inventory and the owner has no recourse. Server owners need an opt-in setting, `capture.protect-tamed`, that stops players from bucketing tamed mobs owned by another player while still letting owners capture their own pets. Staff should be able to override this through the permission `mobbuckets.capture.others-pets`. With the setting absent or false, capturing must behave exactly as it does now.

Right now the only gate in front of a capture is canCapture(Entity). It rejects several kinds of entity: anything that is not a LivingEntity, anything dead, invalid or at zero health, players, and any type named in capture.excluded-entities. It also returns false when capture is disabled. Because the method only receives the entity, it has no way to ask who is doing the capturing. The decision about a tamed mob is therefore the same for every player. A wolf tamed by one player passes every check when another player right-clicks it with a bucket, and capture then serializes it, hands out the filled bucket and calls entity.remove().

That is the gap. Ownership is the one fact about a mob whose meaning depends on the capturing player, and the existing signature cannot express it. The fix needs the player and the entity together.

I could widen canCapture(Entity) itself, but other code calls it with just an entity. The listener calls captureManager.canCapture(entity) before it calls captureManager.capture(player, entity). Changing that signature would break the call, and the rules say existing callers must keep compiling and keep getting the same answers. So I keep canCapture(Entity) exactly as it is and add an overload, canCapture(Player, Entity). The overload first runs the entity-only checks and then applies the ownership rule. capture(Player, Entity) already has both values, so it switches its own guard to the new overload.

A second option would be to put the ownership test inline in capture, next to the bucket-in-hand check. I prefer a public overload. It gives the listener, or any future caller, a single place to ask "may this player capture this entity". That avoids rebuilding the rule in several spots, and it keeps capture reading as a short list of preconditions followed by the work.

The ownership rule lives in a private helper, isProtectedFrom(Player, Entity). It returns true only when all of the following hold: the config flag is on, the entity is a Tameable, isTamed() is true, getOwner() returns a non-null AnimalTamer, that owner's UUID differs from the player's UUID, and the player lacks the bypass permission. Comparing UUIDs rather than player objects matters because the owner is usually offline. AnimalTamer still exposes getUniqueId in that case, so an offline owner's pet stays protected.

The config value is read with configManager.config().getBoolean(PROTECT_TAMED_PATH, false) on every call. This matches how canCapture reads capture.excluded-entities fresh each time, so a reload takes effect immediately. config() already supports getStringList, so it is probably a Bukkit FileConfiguration, and getBoolean with a default is available there. The default of false is deliberate. A server that never adds the key keeps today's behaviour, where anyone can capture any tamed mob, and nothing changes silently for existing installations.

The bypass permission is checked last, with player.hasPermission. The cheap checks go first: config flag, tamed state, owner presence and UUID equality. The permission lookup only runs when a real conflict exists. Both the key and the permission string become private constants near the fields, each with a short comment, so the literals appear in one place.

One edge case is a mob that reports isTamed() as true but has a null owner. That can happen when ownership data was stripped. There is nobody to protect that mob for, so the helper treats it as unprotected and the capture proceeds as it would today. Refusing it would leave the mob permanently uncapturable for everyone, which is worse.

Another edge case is an untamed Tameable, such as a wild wolf. isTamed() is false, so it passes just as it does now. Non-tameable mobs never reach the owner logic at all. The owner capturing their own pet hits the UUID equality check and is allowed. This is the main thing the feature must not get wrong, because owners moving their own pets is the primary legitimate use of the plugin.

The listener still calls canCapture(entity) before capture, so its precheck passes for a protected pet. capture then returns early at its first guard. That is the safe order. The early return happens before serialization, before the registry is touched, before the empty bucket is consumed and before the cooldown is applied. The existing comment saying the cooldown is applied only after a successful capture stays true. The listener will probably want to switch to the two-argument check later so it can react to the rejection, but that lies outside this class, and the capture path is already correct without it.

Here is a worked example. Assume capture.protect-tamed is true and a wolf is owned by player A. Player B right-clicks the wolf holding a stack of 3 buckets, without the bypass permission. Under the present lines canCapture(entity) is true, so capture proceeds. B ends up with 2 empty buckets and a filled wolf bucket, gets a cooldown, and the wolf is removed. Under the new lines canCapture(B, wolf) is false because isProtectedFrom finds a tamed wolf whose owner UUID differs from B's. capture returns at once, B keeps all 3 buckets, no cooldown is set and the wolf stays.

Now take the same setup with A doing the capturing. Before and after the change, A gets the bucket and loses one empty bucket. With protect-tamed left false, B's capture also succeeds exactly as before. If B holds mobbuckets.capture.others-pets, the capture succeeds even with protection on.

Several comments need updating. The header comment says canCapture filters the entity, so it should mention that capture now also checks ownership of tamed mobs against the player. The javadoc on canCapture(Entity) should say that it does not look at ownership and point to the overload, so nobody assumes the one-argument form is the full rule. The new overload gets its own javadoc naming the config key and the permission. Two imports are needed, AnimalTamer and Tameable, both from org.bukkit.entity, which the file already draws from. I place them alphabetically among the existing entity imports.

A test should pin down several cases. With the flag unset, canCapture(player, entity) agrees with canCapture(entity) for a tamed mob owned by someone else. With the flag on, a foreign-owned tamed mob is rejected. The owner is still accepted, as is a player with the bypass permission, a wild Tameable, and a tamed mob with a null owner. For the capture method, the test should confirm that a rejected attempt leaves the hand's bucket count unchanged, never calls the storage manager or the registry, does not apply the cooldown and does not remove the entity. The excluded-entities and player-type checks must still reject before the ownership rule is ever consulted, because the overload calls canCapture(entity) first.

@@ -1,5 +1,7 @@
 /*
- * Turns a living mob into a filled bucket item. canCapture filters the entity; capture then
+ * Turns a living mob into a filled bucket item. canCapture filters the entity, and the player
+ * aware overload also refuses tamed mobs owned by someone else when capture.protect-tamed is on;
+ * capture runs that player aware check and then
  * serializes it, builds the item, registers it to get a bucket id, writes that id onto the item
  * and updates the registry with the tagged copy. After that it swaps one empty bucket for the new
  * item, applies the cooldown and finally removes the mob from the world.
@@ -15,11 +17,13 @@
 import org.Dalmefen.mobBuckets.persistence.BucketPDCHandler;
 import org.Dalmefen.mobBuckets.registry.BucketRegistry;
 import org.bukkit.Material;
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.EnderDragon;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
 import org.bukkit.inventory.ItemStack;
 
 public class MobCaptureManager {
@@ -30,6 +34,16 @@
     private final BucketRegistry bucketRegistry;
     private final BucketPDCHandler pdcHandler;
     private final CooldownManager cooldownManager;
+
+    /*
+     * Config key that turns on protection for tamed mobs owned by another player
+     */
+    private static final String PROTECT_TAMED_PATH = "capture.protect-tamed";
+
+    /*
+     * Players holding this permission may capture pets that belong to other players
+     */
+    private static final String BYPASS_TAMED_PERMISSION = "mobbuckets.capture.others-pets";
 
     public MobCaptureManager(
             ConfigManager configManager,
@@ -50,7 +64,8 @@
     /**
      * Rejects non-living, dead, invalid or zero-health entities, players, and any type listed in
      * capture.excluded-entities; the list is matched regardless of case, so zombie excludes
-     * ZOMBIE.
+     * ZOMBIE. Ownership of tamed mobs is not looked at here; use canCapture(Player, Entity) for
+     * the full rule that depends on who is capturing.
      */
     public boolean canCapture(Entity entity) {
 
@@ -88,9 +103,55 @@
         return !excluded.contains(entity.getType().name().toUpperCase());
     }
 
+    /**
+     * Applies every check of canCapture(Entity) and additionally rejects a tamed mob whose owner
+     * is another player when capture.protect-tamed is true. Players holding the
+     * mobbuckets.capture.others-pets permission skip the ownership check.
+     */
+    public boolean canCapture(Player player, Entity entity) {
+
+        if (!canCapture(entity)) {
+            return false;
+        }
+
+        return !isProtectedFrom(player, entity);
+    }
+
+    /*
+     * A mob counts as protected only if protection is on, it is tamed, it has a known owner and
+     * that owner is not the capturing player. The flag is read on every call so reloads apply at
+     * once, and it defaults to false so existing servers keep their behaviour.
+     */
+    private boolean isProtectedFrom(Player player, Entity entity) {
+
+        if (!configManager.config().getBoolean(PROTECT_TAMED_PATH, false)) {
+            return false;
+        }
+
+        if (!(entity instanceof Tameable tameable) || !tameable.isTamed()) {
+            return false;
+        }
+
+        AnimalTamer owner = tameable.getOwner();
+
+        // A tamed mob without a resolvable owner has nobody to be protected for
+        if (owner == null) {
+            return false;
+        }
+
+        // Compared by UUID so pets of offline owners stay protected
+        if (owner.getUniqueId().equals(player.getUniqueId())) {
+            return false;
+        }
+
+        return !player.hasPermission(BYPASS_TAMED_PERMISSION);
+    }
+
     public void capture(Player player, Entity entity) {
 
-        if (!canCapture(entity)) {
+        // The player aware check also covers tamed mobs owned by someone else, and it runs before
+        // anything is serialized or consumed.
+        if (!canCapture(player, entity)) {
             return;
         }
 
